Tapping a reminder notification opens the game, but the game cannot tell that a reminder opened it, or which one. The tap carries nothing, so every reminder looks like an ordinary launch. A reminder can never lead the player to the thing it was about, such as a refilled life or a daily bonus. The game should be able to ask, once per tap, whether a reminder opened it and get that reminder's id. This should work whether the tap starts the game or brings back one that is already running. When the game is already on top, a tap should reach that running game rather than start a second copy.

Today `NotificationPublisher.onReceive` reads the id, title and text extras from the alarm's intent. It builds a notification whose content intent is a bare `Intent(context, MonkeyGame.class)` with only `FLAG_ACTIVITY_NEW_TASK`, wraps it in `PendingIntent.getActivity(context, 0, open, PendingIntent.FLAG_IMMUTABLE)`, and posts it under the id from `ID_KEY`, which defaults to 0. The id is used only as the notification's id. The intent that reopens the game carries nothing, and `MonkeyGame` never looks at the intent it was started with. So a tap on reminder 7 and a tap on the launcher icon look the same to the game.

The fix has to touch both ends. On the publishing side, the open intent needs the reminder's id as an extra. I give that extra its own key rather than reusing `ID_KEY`, so a tap stays distinct from whatever the scheduler's alarm intent carries, and a launcher intent, which has no extras, is never mistaken for one. On the activity side, the id has to be kept somewhere the game code can ask for it. The game runs through `GameBootstrap` and the host rather than through this activity. So a pair of static synchronized methods on `MonkeyGame` is the simplest surface: one reports whether a tap is pending, the other returns the id and forgets it. They are synchronized because the intent is read on the UI thread while the game probably asks from its render thread.

One other option would be a single int that uses -1 for "no tap". But nothing here limits the ids the scheduler hands out, so -1 could be a real id. A separate boolean costs one field and removes the guess. "Take and forget" matters too: the game's update loop will probably poll, and one tap should be reported once, not on every frame.

The request code of the pending intent also has to change. Android treats two pending intents as the same if their intents are equal and their request codes match, and extras do not count in that comparison. With the request code fixed at 0, the second reminder's `getActivity` call would hand back the pending intent already created for the first, extras and all. Take reminders 3 and 5 posted one after the other. Today both content intents are the same pending intent, which does not matter while it carries nothing. With an id extra but the request code still 0, tapping reminder 5 would report 3. Using the id itself as the request code gives each reminder its own pending intent and so its own extra. Reminders that repost under the same id share one, and that is right because the id is the same. I keep `FLAG_IMMUTABLE` as it is, because the extra is set before the pending intent is created.

Where the id is read matters for ordering. In `onCreate` the first `GameBootstrap.cinemaUpdate()` runs inside the try block, before the renderer is attached. I read the starting intent right after the view and host are linked, before that try. That way even the first update can see which reminder opened the game. I read it only when `savedInstanceState` is null. A recreated activity, for example after a configuration change, gets its original intent again. Reading it a second time would report a tap the game may already have taken.

A tap while the game is already running is the other case. With only `FLAG_ACTIVITY_NEW_TASK`, the existing task is brought forward, and depending on the launch mode the tap either starts a second `MonkeyGame` on top of it or delivers nothing to the running one. Adding `FLAG_ACTIVITY_SINGLE_TOP` makes the running activity, when it is on top, receive the tap through `onNewIntent` instead of a second instance being created. This is behaviour a user notices: there is no second copy of the game, with a second GL surface and host. It is part of the same goal, because a tap that reaches a fresh instance would run `cinemaInitGlobals` again. It probably still has to be checked against the manifest's launch mode. `onNewIntent` calls `setIntent` so that `getIntent` reflects the latest tap, then runs the same reading helper.

The helper ignores intents without the new extra and leaves any pending tap in place. A launcher intent arriving through `onNewIntent` after a reminder tap, before the game has asked, therefore does not wipe the reminder. A second reminder tap before the game asks replaces the first. That seems right, because the latest tap is what the player meant.

Take reminder 7 tapped while the game is not running. Today the activity starts, runs setup, and nothing anywhere knows about 7. With the change, `onCreate` records 7 before the first update. The first check reports a pending tap, and taking it returns 7. Afterwards the check reports nothing and taking returns 0. A plain launcher start gives no pending tap under both the old and the new lines.

Some things stay as they are. Title, text, icon, auto-cancel and the channel set-up on API 26 and up are unchanged. The notification is still posted under the id from `ID_KEY`, with 0 when it is missing, and I now read that id once into a local that serves all three uses. The comment about missing ids replacing one another stays true. The flag comment above the open intent has to mention `SINGLE_TOP` now, and I add a short comment on why the id doubles as the request code. If `onCreate` finishes early because no listener exists, a recorded tap simply stays pending in the static fields. That is harmless, and the next start that reaches the game can still take it.

A test on a device or in Robolectric should pin down several things. A reminder intent with id 7 delivered to `onCreate` is reported once as 7 and then no longer. Calling `onCreate` again with a non-null saved state does not report it again. Delivery through `onNewIntent` records the new id. An intent without the extra leaves a pending tap untouched. Two notifications with ids 3 and 5 have content intents that are not equal as pending intents.

The host, the view, focus handling and the back key are untouched. The only new public surface is the pair of static methods on `MonkeyGame`; the new key constant on the receiver is package-private. The existing keys keep their values, so whatever `NotificationScheduler` already puts into the alarm intent is read exactly as before.

@@ -25,6 +25,11 @@
     BBAndroidGame game;
     BBAndroidGame.GameView view;
 
+    // The reminder whose notification was tapped to open the game, kept until the game takes it.
+    // They are static so a tap survives until the game, which lives outside the activity, asks.
+    static boolean reminderOpened;
+    static int openedReminderId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +39,11 @@
         // The view and host refer to each other: the host receives the view in its constructor,
         // and the view receives the host here.
         view.game = game;
+        // A reminder tap that started the activity is noted before setup, so the first update can
+        // already see it; a recreated activity has noted its tap before.
+        if (savedInstanceState == null) {
+            readReminder(getIntent());
+        }
         // A runtime error during setup goes to the host's handler rather than ending onCreate; if
         // no listener exists afterwards, the activity finishes without a renderer.
         try {
@@ -48,6 +58,41 @@
         }
         view.setRenderer(game);
         view.requestFocus();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reminder tapped while the game is on top arrives here rather than in onCreate.
+        setIntent(intent);
+        readReminder(intent);
+    }
+
+    /** Reports whether a reminder was tapped to open the game and the game has not taken it yet. */
+    public static synchronized boolean hasOpenedReminder() {
+        return reminderOpened;
+    }
+
+    /**
+     * Returns the id of the reminder tapped to open the game and forgets it, so each tap is
+     * reported once; without a pending tap it returns 0.
+     */
+    public static synchronized int takeOpenedReminder() {
+        int id = openedReminderId;
+        reminderOpened = false;
+        openedReminderId = 0;
+        return id;
+    }
+
+    // Notes the reminder an intent from NotificationPublisher carries; other intents leave a
+    // pending tap as it is, and a later tap replaces an earlier one.
+    void readReminder(Intent intent) {
+        if (intent != null && intent.hasExtra(NotificationPublisher.OPENED_KEY)) {
+            synchronized (MonkeyGame.class) {
+                openedReminderId = intent.getIntExtra(NotificationPublisher.OPENED_KEY, 0);
+                reminderOpened = true;
+            }
+        }
     }
 
     @Override
@@ -78,6 +123,7 @@
         static final String REPEAT_KEY = "repeat";
         static final String TITLE_KEY = "title";
         static final String TEXT_KEY = "text";
+        static final String OPENED_KEY = "openedReminder";
         static final String CHANNEL = "reminders";
 
         @Override
@@ -92,17 +138,23 @@
             } else {
                 builder = new Notification.Builder(context);
             }
-            // NEW_TASK lets a receiver start an activity; FLAG_IMMUTABLE is demanded for pending
-            // intents on Android 12 and up.
-            Intent open = new Intent(context, MonkeyGame.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // NEW_TASK lets a receiver start an activity; SINGLE_TOP hands the tap to a game that is
+            // already on top instead of starting a second one. FLAG_IMMUTABLE is demanded for
+            // pending intents on Android 12 and up.
+            int id = intent.getIntExtra(ID_KEY, 0);
+            Intent open = new Intent(context, MonkeyGame.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                .putExtra(OPENED_KEY, id);
+            // The id doubles as the request code, so each reminder keeps its own pending intent and
+            // with it its own id extra.
             builder.setContentTitle(intent.getStringExtra(TITLE_KEY))
                 .setContentText(intent.getStringExtra(TEXT_KEY))
                 .setSmallIcon(android.R.drawable.star_on)
                 .setAutoCancel(true)
-                .setContentIntent(PendingIntent.getActivity(context, 0, open, PendingIntent.FLAG_IMMUTABLE));
+                .setContentIntent(PendingIntent.getActivity(context, id, open, PendingIntent.FLAG_IMMUTABLE));
             // The id extra names the notification; a missing id gives 0, so such reminders replace
             // one another.
-            manager.notify(intent.getIntExtra(ID_KEY, 0), builder.build());
+            manager.notify(id, builder.build());
         }
     }
 }
